The rules for what a chat card shows are mixed into the code that writes to its views. Whether the agent icon, the time and the separator appear, and how a description is treated, can only be checked by building real widgets, and for descriptions also a binding and a listener. The time repeats the icon's message group rule in its own nested branches, so the two can drift apart. We want each of these rules to be answerable from card data or plain flags alone, and stated once. Everything that appears on screen must stay exactly as it is today.

The helper does two jobs in the same methods. It decides what a card should show, and it pushes that decision into Android views or into chatCarouselView. The decisions are small, but they are the part that can be wrong, and today none of the four I care about can be reached without the view half. To ask whether the time is shown, I have to pass in a TextView and read its visibility back afterwards.

The header rules show the cost best. setAgentIconVisibility looks at headerVisible and then at messageGroupType: MESSAGE_GROUP_TYPE_LAST and NONE give VISIBLE, any other type gives INVISIBLE, and a hidden header gives GONE. bindCardTime asks the same two questions again with its own nesting. It starts from a mutable visibility of GONE, switches to VISIBLE for the same two group types, and sets the text inside that branch. For a hidden header it runs a second when whose three branches are all empty and then sets GONE. Nothing ties the two methods together, so a new group type handled in one could easily be missed in the other.

Underneath the nesting, the relation is simple. The time is VISIBLE in exactly the cases where the icon is VISIBLE. The only difference lies in the remaining cases: the icon may be INVISIBLE so that it keeps its space, while the time is always GONE. I want the code to say that directly.

So I give the icon rule its own function, agentIconVisibility, which takes a CardHeader and returns the visibility constant. The existing branches move into it as they are, and setAgentIconVisibility only assigns the result. cardTimeVisibility then asks agentIconVisibility whether the answer is VISIBLE and returns GONE for everything else. I considered a third function holding just the group test, with both rules calling it. That would work too, but it would leave the headerVisible check written twice, and the stated relation between the time and the icon would again be something the reader has to work out.

The text of the time needs some care. At present messageTime is written only when the time is shown, and a hidden TextView keeps whatever text it had. I keep that by comparing the computed visibility with View.VISIBLE before assigning the text. The order also stays the same: the text is set first, then the visibility.

Take a header with headerVisible true and a group type other than MESSAGE_GROUP_TYPE_LAST or NONE. Under the present lines the icon becomes INVISIBLE, the time becomes GONE and its text is untouched. Under the new lines agentIconVisibility returns INVISIBLE, which is not VISIBLE, so cardTimeVisibility returns GONE and the text assignment is skipped. With headerVisible true and NONE, both versions show the icon and the time and write messageTime. With headerVisible false and MESSAGE_GROUP_TYPE_LAST, both versions give GONE for the icon and for the time.

The separator is a single expression, but a hard one to read: a negated conjunction of two inequalities, joined by an or to a third inequality, with GONE as the first outcome. It needed a comment that walks through an example. In positive terms, the separator is shown when the title is visible and neither the image nor the video is. separatorVisibility takes those three facts as Booleans, and updateSeparatorVisibility keeps reading them from the views, so it still has to run after those views are set.

The three flags must come from comparisons with View.VISIBLE and not from comparisons with View.GONE, because INVISIBLE has to count as not visible, as it does now. With the image GONE, the video container INVISIBLE and the title VISIBLE, the present expression gives VISIBLE. The new call passes false, false and true and also gives VISIBLE. If the image becomes VISIBLE while the rest stays the same, both versions give GONE.

bindDescription chooses between three treatments with an if nested inside an else. An empty value goes to onPrimaryClick, a value with markdown goes to onCardAction, and plain text gets the long-press copy menu and then onTermsClick. I name the three outcomes in a small enum, DescriptionKind, and let descriptionKind choose one from the string. The method then becomes a when over those names. The order of the tests matters: isEmpty comes first, so hasMarkdown is still called only for a value that is not empty.

An enum suits this better than two Boolean helpers, because the three cases exclude each other and a pair of Booleans would allow a combination that means nothing. I nest it in the class so that its name does not spread through the package. The long-press listener and the onTermsClick call stay as they are inside the PLAIN branch.

I leave bindPreview and bindCardComponent alone. Each rests on one short condition next to the listener calls it selects, and the one in bindCardComponent also lets the compiler treat the component as non-null. Pulling those conditions out would add indirection without removing any repetition. I also notice that only the plain text branch sets a long-click listener, so a reused view may keep an older one unless the listener's side replaces it. That would be a change of behaviour and has to be checked separately, so it does not belong here.

The existing entry points keep their names, parameters and results. Both view holders call setAgentIconVisibility and then bindCardTime with the same item, and they need no change. What is new for callers is that the rule functions and the enum are public, so other code can ask the same questions without a view. The returned values remain the ordinary View constants, so there is no second vocabulary to translate.

Two comments have to follow. The one on chatCarouselView says that every bind method reaches the listener, which is already too broad, because bindCardTime never uses it. I name the three methods that do call it, and I state that the deciding functions never read it, since that is what makes them usable on a fresh helper. The comment at the top of the file gains a short paragraph on the split between deciding and applying.

Tests can now work on plain values. For the header they should cover MESSAGE_GROUP_TYPE_LAST, NONE and one other type, each with headerVisible true and false, and check the icon and the time together, so that the INVISIBLE and GONE difference is pinned. For the separator, the eight combinations of three flags are few enough to list, and only one of them gives VISIBLE. For descriptions, an empty string, a plain sentence and a value that hasMarkdown accepts are enough. A separate test with a TextView should confirm that the text stays untouched when the time is hidden.

@@ -4,6 +4,9 @@
  * previews and descriptions are handed to chatCarouselView, which must be assigned before any bind
  * method runs. updateSeparatorVisibility reads the image, video and title visibility, so it
  * belongs after those views are set.
+ *
+ * The rules for the icon, time, separator and description are functions of card data or plain
+ * flags. The methods that take views ask those functions and apply the answer.
  */
 package app.chat.upload
 
@@ -24,10 +27,20 @@
 
 class ChatCardHelper {
 
+    /**
+     * What a description holds, which decides the listener call that handles it.
+     */
+    enum class DescriptionKind {
+        EMPTY,
+        MARKDOWN,
+        PLAIN
+    }
+
 
     /**
-     * Every bind method reaches this listener, so if it is left unassigned the first such call
-     * throws UninitializedPropertyAccessException.
+     * bindPreview, bindCardComponent and bindDescription always call this listener, so if it is
+     * left unassigned they throw UninitializedPropertyAccessException. The functions that only
+     * decide what a card shows never read it.
      */
     lateinit var chatCarouselView: CardActionListener
     /**
@@ -50,9 +63,13 @@
     }
 
     fun setAgentIconVisibility(agentIcon: AppCompatImageView, cardHeader: CardHeader) {
+        agentIcon.visibility = agentIconVisibility(cardHeader)
+    }
+
+    fun agentIconVisibility(cardHeader: CardHeader): Int {
         // INVISIBLE keeps the icon's space for group entries other than the last, while a hidden
         // header removes it entirely with GONE.
-        val visibility = if (cardHeader.headerVisible) {
+        return if (cardHeader.headerVisible) {
             when (cardHeader.messageGroupType) {
                 MessageGroupType.MESSAGE_GROUP_TYPE_LAST, MessageGroupType.NONE -> View.VISIBLE
                 else -> View.INVISIBLE
@@ -60,7 +77,6 @@
         } else {
             View.GONE
         }
-        agentIcon.visibility = visibility
     }
 
 
@@ -76,42 +92,37 @@
     }
 
     fun bindCardTime(cardTime: TextView, cardHeader: CardHeader) {
-        // Text is set only when the time is shown. In the else branch cardTime is hidden.
-        if (cardHeader.headerVisible) {
-            // Unlike the agent icon, middle group entries get GONE rather than INVISIBLE, and
-            // their time text is left unchanged.
-            var visibility = View.GONE
-            when (cardHeader.messageGroupType) {
-                MessageGroupType.MESSAGE_GROUP_TYPE_LAST, MessageGroupType.NONE -> {
-                    visibility = View.VISIBLE
-                    cardTime.text = cardHeader.messageTime
-                }
+        val visibility = cardTimeVisibility(cardHeader)
+        // Text is set only when the time is shown. A hidden cardTime keeps the text it had.
+        if (visibility == View.VISIBLE) {
+            cardTime.text = cardHeader.messageTime
+        }
+        cardTime.visibility = visibility
+    }
 
-                else -> {
-                }
-            }
-            cardTime.visibility = visibility
-        } else {
-            when (cardHeader.messageGroupType) {
-                MessageGroupType.NONE -> {
-                }
-
-                MessageGroupType.MESSAGE_GROUP_TYPE_LAST -> {
-                }
-
-                else -> {
-                }
-            }
-            cardTime.visibility = View.GONE
-        }
+    /**
+     * The time is shown exactly when the agent icon is. Where the icon would be INVISIBLE the
+     * time is GONE, so it never holds empty space.
+     */
+    fun cardTimeVisibility(cardHeader: CardHeader): Int {
+        return if (agentIconVisibility(cardHeader) == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     // The separator is shown only when neither image nor video is visible and the title is visible
     fun updateSeparatorVisibility(carImageView: AppCompatImageView, videoContainer: View, cardTitle: TextView, separator: View) {
-        // With the image and video both GONE and the title VISIBLE, the inner test is true, its
-        // negation and the title check are false, and the separator shows.
-        separator.visibility = if (!(carImageView.visibility != View.VISIBLE && videoContainer.visibility != View.VISIBLE) || cardTitle.visibility != View.VISIBLE) View.GONE
-        else View.VISIBLE
+        // INVISIBLE counts as not visible, just like GONE.
+        separator.visibility = separatorVisibility(
+                imageVisible = carImageView.visibility == View.VISIBLE,
+                videoVisible = videoContainer.visibility == View.VISIBLE,
+                titleVisible = cardTitle.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * The separator rule on plain flags: a visible image or video, or a hidden title, gives GONE.
+     */
+    fun separatorVisibility(imageVisible: Boolean, videoVisible: Boolean, titleVisible: Boolean): Int {
+        return if (titleVisible && !imageVisible && !videoVisible) View.VISIBLE else View.GONE
     }
 
     fun bindPreview(previewContainer: View, imageView: AppCompatImageView, card: Card) {
@@ -133,13 +144,10 @@
     fun bindDescription(value: String, binding: CardMessageBinding, chatCopyPopupMenu: ChatMenus) {
         // There are three routes: an empty value goes to onPrimaryClick, markdown goes to
         // onCardAction, and plain text gets a long-press copy menu before onTermsClick.
-        if (value.isEmpty()) {
-            chatCarouselView.onPrimaryClick(binding.cardDescriptionContainer)
-        } else {
-            if (value.hasMarkdown()) {
-
-                chatCarouselView.onCardAction(value, chatCopyPopupMenu, binding)
-            } else {
+        when (descriptionKind(value)) {
+            DescriptionKind.EMPTY -> chatCarouselView.onPrimaryClick(binding.cardDescriptionContainer)
+            DescriptionKind.MARKDOWN -> chatCarouselView.onCardAction(value, chatCopyPopupMenu, binding)
+            DescriptionKind.PLAIN -> {
                 binding.cardDescription.setOnLongClickListener(View.OnLongClickListener { view: View ->
                     onCopyLongClick(
                             chatCopyPopupMenu,
@@ -155,6 +163,17 @@
 
 
     /**
+     * The empty check comes first, so markdown is looked for only in a value that holds text.
+     */
+    fun descriptionKind(value: String): DescriptionKind {
+        return when {
+            value.isEmpty() -> DescriptionKind.EMPTY
+            value.hasMarkdown() -> DescriptionKind.MARKDOWN
+            else -> DescriptionKind.PLAIN
+        }
+    }
+
+    /**
      * The menu's Boolean becomes the long-click result, and true marks the press as consumed.
      */
     private fun onCopyLongClick(chatCopyPopupMenu: ChatMenus, binding: CardMessageBinding, value: String, view: View): Boolean {
